Picking a departure city and then quickly picking another, or retrying right after a selection, can leave the destination list showing cities for the wrong departure city. Every request's answer is applied when it arrives, so whichever answer comes last wins, even if it belongs to a city the user has already moved away from. A late failure from an abandoned request can also put the screen into the load-failed state while the current request is still running. Only the answer to the most recent request should reach the screen, for flight-package and plain lookups alike.

Today requestDestinations builds either a GetFlightPackageCityRangeReq or a GetCityRangeReq, fills in rangeType 0 and the departure city, and hands it to RequestManager with an anonymous OnResponse. Each callback checks only isViewAttached before acting. On success it calls onCitySelected, runs splitByDomesticTag, which overwrites domesticGroups and outboundGroups, and then calls showDestinations. On failure it calls showLoading and then showLoadFailed. Nothing ties a callback to the request that created it.

That gap matters because selectCity and loadDestinations can both start a new request while an older one is still in flight. selectCity replaces departureCity and isFlightPackage and requests straight away; loadDestinations repeats the request for the stored city. The network gives no ordering guarantee, so the answer for an earlier city can arrive after the answer for the later one. When that happens, splitByDomesticTag replaces both group fields with the stale data and showDestinations puts it on screen. The comment in splitByDomesticTag says a reload shows only the latest data, but it really shows the data that arrived last, which is not the same thing.

A concrete case: the user picks city A, then city B before A has answered. Two requests are outstanding. B answers first and the list shows B's destinations. Then A answers, and under the present lines its callback still passes the isViewAttached check, so the domestic and outbound groups become A's and the screen shows A's destinations while departureCity holds B. With the new lines, A's request carries serial 1 and B's carries serial 2; when A's answer arrives, 1 no longer equals the current serial 2, so the callback returns without touching the groups or the view, and B's list stays.

Failures have the same problem. If A's request fails after B has been requested, the present failure callback calls showLoading and showLoadFailed, so the screen drops into the failed state even though B may still answer successfully a moment later, leaving the view flipping between states. Dropping the stale failure keeps the view in the state the current request set, which is the no-result state from the showNoResult call at the start of requestDestinations, until B's own answer arrives.

The fix I want is a request serial in the presenter. Every call to requestDestinations increments it and captures the new value in its callback. When the callback runs, it compares its captured value against the field; if they differ, a newer request has started and the result is ignored. Because the value is captured, the callback needs it as a final local, which also keeps this working on older Java levels that the anonymous classes here suggest.

An alternative the code itself hints at would be to compare the city in the response against departureCity. I prefer not to, because GetCityRangeResp is only known here by its destinations field, CityEntity equality is not something this class defines, and the same city can legitimately be requested twice in a row through loadDestinations after a failure. In that last case both requests carry the same city, yet only the second one should count; a serial distinguishes them and a city comparison cannot. Cancelling the older request through RequestManager would also work in principle, but nothing here shows that RequestManager offers cancellation, so I stay with what the class can do on its own.

The two branches currently carry identical anonymous callbacks, each with a public handleSuccess helper that success just forwards to. Adding the serial check twice would deepen that duplication, so the callback moves into one private factory method that takes the serial and returns a RequestManager.OnResponse of GetCityRangeResp. Both branches then pass the result of that method to sendRequest, exactly where they pass an anonymous instance today, so the type sendRequest receives does not change. The request construction stays in the two branches because the request classes differ; only the shared callback is pulled out. The comment above the branches, which already says the callbacks are the same, becomes a statement that they share one callback.

The forwarding handleSuccess method disappears along with the duplication. It is public only inside an anonymous class, so nothing outside could have called it; success now does its work directly. The order of calls inside success and failure stays as it is: onCitySelected, then splitByDomesticTag, then showDestinations on success, and showLoading followed by showLoadFailed on failure. The isViewAttached check stays as well, combined with the serial check into one early return.

Where callbacks run matters for the field. The callbacks touch the view directly, so RequestManager probably delivers them on the main thread, the same thread selectCity and loadDestinations run on, which means a plain int field is enough. If that turns out not to hold, the view calls would already be unsafe today, so the serial introduces no new threading assumption.

Edge cases: when the view is detached, requestDestinations does nothing and does not bump the serial, so an outstanding request from before detaching can still be the current one; its callback then still hits the isViewAttached check as before. Overflow of the int after billions of requests would wrap, but the comparison is inequality, so only an exact collision with a still-pending request four billion requests old could confuse it, which is not a practical concern. Switching isFlightPackage between two selectCity calls is covered too, because both branches draw from the same serial.

A single request, which is the common case, behaves exactly as today: the serial is 1, nothing else increments it, and the callback's check passes. The same holds for a retry through loadDestinations after a failure has already been reported, since the failed request has finished and the retry simply becomes the new current one.

Besides the code, two comments need to follow. The class header should say that only the most recent request's answer is shown and older answers are dropped. The comment in splitByDomesticTag, which claims a reload shows only the latest data, becomes true only with this change, so it should say that the fields are replaced for each current response and that stale responses never reach this method.

A test should capture the callbacks handed to RequestManager and drive them by hand. It should call selectCity for A, then for B, complete B and then A, and check that showDestinations is called once and receives B's groups. A second case should fail A after B has started and check that showLoadFailed is not called. A third should confirm that a lone request still calls onCitySelected and showDestinations for both values of the flight-package flag, and that a lone failure still calls showLoading and showLoadFailed in that order.

The activity that creates the presenter with the no-argument constructor is unaffected: the constructor, the interface methods and their meaning stay the same, and the only difference a caller notices is that outdated answers no longer reach the view.

@@ -4,7 +4,8 @@
  * loadDestinations can repeat the same request later. The flag picks the flight-package request or
  * the plain city-range one; both send rangeType 0 and the departure city. Either success path
  * calls splitByDomesticTag, which replaces both group fields, then shows them. Either failure
- * shows loading and then the load-failed state.
+ * shows loading and then the load-failed state. Each request is numbered, and only the answer to
+ * the most recent one reaches the view; answers and failures of older requests are dropped.
  */
 package com.bradarix.tlx.module.product.presenter.impl;
 
@@ -31,6 +32,11 @@
      */
     private CityEntity departureCity;
     private boolean isFlightPackage;
+    /**
+     * Incremented for every request sent. A callback whose number is no longer current belongs to a
+     * request the user has already replaced, so its result is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void selectCity(CityEntity city, boolean isFlightPackage) {
@@ -51,67 +57,54 @@
     private void requestDestinations(CityEntity city, boolean isFlightPackage) {
         if (isViewAttached()) {
             getView().showNoResult();
-            // The two branches differ only in the request class; their callbacks are the same.
+            final int serial = ++requestSerial;
+            // The two branches differ only in the request class; they share one callback.
             if (isFlightPackage) {
                 GetFlightPackageCityRangeReq req = new GetFlightPackageCityRangeReq();
                 req.rangeType = 0;
                 req.departureCity = city;
 
-                RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<GetCityRangeResp>() {
-                    @Override
-                    public void success(GetCityRangeResp object, String TraceId) {
-                        handleSuccess(object, TraceId);
-                    }
-
-                    public void handleSuccess(GetCityRangeResp resp, String TraceId) {
-                        if (isViewAttached()) {
-                            getView().onCitySelected();
-
-                            // group data
-                            splitByDomesticTag(resp);
-                            getView().showDestinations(domesticGroups, outboundGroups);
-                        }
-                    }
-
-                    @Override
-                    public void failure(TError error) {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                            getView().showLoadFailed();
-                        }
-                    }
-                });
+                RequestManager.getInstance().sendRequest(req, newDestinationsCallback(serial));
             } else {
                 GetCityRangeReq req = new GetCityRangeReq();
                 req.rangeType = 0;
                 req.departureCity = city;
 
-                RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<GetCityRangeResp>() {
-                    @Override
-                    public void success(GetCityRangeResp object, String TraceId) {
-                        handleSuccess(object, TraceId);
-                    }
-
-                    public void handleSuccess(GetCityRangeResp resp, String TraceId) {
-                        if (isViewAttached()) {
-                            getView().onCitySelected();
-
-                            // group data
-                            splitByDomesticTag(resp);
-                            getView().showDestinations(domesticGroups, outboundGroups);
-                        }
-                    }
-
-                    @Override
-                    public void failure(TError error) {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                            getView().showLoadFailed();
-                        }
-                    }
-                });
+                RequestManager.getInstance().sendRequest(req, newDestinationsCallback(serial));
             }
         }
+    }
+
+    /**
+     * 目的地请求回调
+     * The callback for request number serial. Once a newer request has started, both its success
+     * and its failure are ignored, so an older answer never replaces the current one on screen.
+     */
+    private RequestManager.OnResponse<GetCityRangeResp> newDestinationsCallback(final int serial) {
+        return new RequestManager.OnResponse<GetCityRangeResp>() {
+            @Override
+            public void success(GetCityRangeResp object, String TraceId) {
+                if (serial != requestSerial || !isViewAttached()) {
+                    return;
+                }
+
+                getView().onCitySelected();
+
+                // group data
+                splitByDomesticTag(object);
+                getView().showDestinations(domesticGroups, outboundGroups);
+            }
+
+            @Override
+            public void failure(TError error) {
+                if (serial != requestSerial || !isViewAttached()) {
+                    return;
+                }
+
+                getView().showLoading();
+                getView().showLoadFailed();
+            }
+        };
     }
 
     /**
@@ -131,7 +124,8 @@
             }
         }
 
-        // Both fields are replaced on every response, so a reload shows only the latest data.
+        // Both fields are replaced for every current response; answers to replaced requests never
+        // get here, so a reload shows only the data of the latest request.
         domesticGroups = groupByInitial(domestics);
         outboundGroups = groupByInitial(outbounds);
     }
